The request-field facade test calls its cases "written back", but several writes are only checked by reading them through the same parser again. After a url-encoded body field is renamed, only the decoded view is compared, so a raw, unencoded name would pass just as well. A query parameter is never renamed. Fields written without an '=' never get a value. The renamed multipart part is never read back, and the empty last part is never filled. The test should pin down the exact URL and body bytes for each of these writes. It should also check that a write to one side leaves the other side untouched.

The first test builds a transaction with a query string and a url-encoded body. It reads seven fields and then performs three writes: a value change on a body field, a value change on a query parameter, and a rename of a body field. The first two writes are checked against the raw request body or URL. The rename is checked only through `describe(t)`, which parses the body again and prints decoded names and values. That comparison cannot tell an encoded "new+name" from a raw "new name" in the body, because both decode to the same display name. A broken name encoder would pass this test. So the rename is not really checked as a write.

Several other write paths in that test are never used at all. No query parameter is ever renamed, so the query side's name encoding has no check. Two fields, "flag" in the query and "e" in the body, were written without an '=' sign. The test reads both as empty values but never gives either one a value. That is exactly where a writer might leave the separator out, or produce "flag on", or put the new text in the wrong spot. Nothing checks that a body write leaves the URL alone, or that a query write leaves the body alone. The fragment "#x?y=1" is a useful trap because it contains a '?' and an '='. It is kept after one query write, but I want it checked after every kind of query write.

The multipart test has the same gap at its end. It renames part 0 to "doc" and compares the body bytes. It does not read the renamed part back, so the test cannot show that the name change still parses, with the binary value next to it. The empty last part, whose value sits right before the closing boundary, is read as empty but never written.

I also looked at the other direction the code suggests: a separate test method for each write. I decided against that. The existing tests chain writes on one transaction on purpose. Each later write has to work on bytes an earlier write produced, and that chaining is most of what the test covers. So the new checks go into the same sequences, after the existing assertions, and every current assertion stays exactly as it is.

To keep the new body checks readable, I add a small `body(Transaction)` helper that decodes the request body as UTF-8. I also use it in the one existing body comparison, which still compares the same string. Then I add checks to the url-encoded sequence in a fixed order. After the pass value is set, the URL must still be the original one. After the query value is set, the body must be unchanged. After the rename, the body must read "new+name=J%C3%BCrgen+M&pass=a+b%26c%3Dd&n%26ame=x%3Dy&e", and the URL must be unchanged.

Some expectations have to be inferred, and I want to infer as little as possible. The pass value was written as "a+b%26c%3Dd" and the mode value as "2+%C3%BC". From that, names probably use the same form encoding: a space becomes '+', '&' becomes "%26", and UTF-8 bytes are percent-escaped. I pick rename targets whose values are left alone. The existing raw value "J%C3%BCrgen+M" is also what re-encoding "Jürgen M" would produce. The same holds for "2+%C3%BC". So the result does not depend on whether the writer keeps the raw value or encodes it again.

For the valueless fields I expect the '=' to appear once a value is set. Setting "flag" to "on" should turn the URL into "http://h/p?q=a%20b&mode=2+%C3%BC&flag=on#x?y=1". Setting "e", at index 6, to "1" should end the body with "&e=1". I avoid setting one of them to an empty string, since keeping or adding the '=' are both defensible there. Renaming index 1 to "m&o" should give "http://h/p?q=a%20b&m%26o=2+%C3%BC&flag=on#x?y=1". That also shows the raw "q=a%20b" in front of it is kept. A final `describe(t)` then prints every field with its current name and value. In the no-parser case, a transaction with a text/plain body gets a query write ("a" to "3"). Its URL must become "http://h/?a=3", and its body must still be "b=2".

For the multipart test, I store the renamed head in a local so the existing byte comparison and a new one can share it. The existing comparison produces the same bytes as before. After the rename, `describe(t)` must show "F doc=\ufffd\u0000\r\nbin;F nü=Zoë & co;F empty=;". Then the empty part gets "ü". The only part of the tail that changes is the blank line between its headers and the boundary. The text "\r\n\r\n\r\n" occurs once in the tail, right after name="empty", so replacing it with "\r\n\r\n\u00c3\u00bc\r\n" builds the expected bytes. These are the UTF-8 bytes of "ü", with the closing "----XyZ--" boundary unchanged.

With these checks, every kind of write the facade offers is checked on the raw bytes it produces, on both sides of the request: name and value, query and body, url-encoded and multipart, present and missing separator. Each one is also checked for leaving the other side alone. No existing assertion is weakened; the old checks compare the same text and bytes as before.

@@ -47,6 +47,11 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	private static String body(Transaction t)
+	{
+		return new String(t.getRequestBody(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void queryAndUrlEncodedBodyAreReadDecodedAndWrittenBack()
 	{
@@ -55,14 +60,33 @@
 		assertEquals("Q q=a b;Q mode=1;Q flag=;F user=Jürgen M;F pass=;F n&ame=x=y;F e=;", describe(t));
 
 		fields(t).get(4).setValue("a b&c=d");
-		assertEquals("user=J%C3%BCrgen+M&pass=a+b%26c%3Dd&n%26ame=x%3Dy&e", new String(t.getRequestBody(), StandardCharsets.UTF_8));
+		assertEquals("user=J%C3%BCrgen+M&pass=a+b%26c%3Dd&n%26ame=x%3Dy&e", body(t));
+		assertEquals("http://h/p?q=a%20b&mode=1&flag#x?y=1", t.getRequestURL());
 		fields(t).get(1).setValue("2 ü");
 		assertEquals("http://h/p?q=a%20b&mode=2+%C3%BC&flag#x?y=1", t.getRequestURL());
+		assertEquals("user=J%C3%BCrgen+M&pass=a+b%26c%3Dd&n%26ame=x%3Dy&e", body(t));
 		fields(t).get(3).setName("new name");
 		assertEquals("Q q=a b;Q mode=2 ü;Q flag=;F new name=Jürgen M;F pass=a b&c=d;F n&ame=x=y;F e=;", describe(t));
+		assertEquals("new+name=J%C3%BCrgen+M&pass=a+b%26c%3Dd&n%26ame=x%3Dy&e", body(t));
+		assertEquals("http://h/p?q=a%20b&mode=2+%C3%BC&flag#x?y=1", t.getRequestURL());
+
+		// a field written without '=' gains one once it has a value; the fragment stays as it is
+		fields(t).get(2).setValue("on");
+		assertEquals("http://h/p?q=a%20b&mode=2+%C3%BC&flag=on#x?y=1", t.getRequestURL());
+		fields(t).get(6).setValue("1");
+		assertEquals("new+name=J%C3%BCrgen+M&pass=a+b%26c%3Dd&n%26ame=x%3Dy&e=1", body(t));
+
+		// a query parameter's name is encoded like its value
+		fields(t).get(1).setName("m&o");
+		assertEquals("http://h/p?q=a%20b&m%26o=2+%C3%BC&flag=on#x?y=1", t.getRequestURL());
+		assertEquals("Q q=a b;Q m&o=2 ü;Q flag=on;F new name=Jürgen M;F pass=a b&c=d;F n&ame=x=y;F e=1;", describe(t));
 
 		// no parser for the content type, or none: the query's fields only
 		assertEquals("Q a=1;", describe(new Transaction("http://h/?a=1", "text/plain", utf8("b=2"))));
+		Transaction plain = new Transaction("http://h/?a=1", "text/plain", utf8("b=2"));
+		fields(plain).get(0).setValue("3");
+		assertEquals("http://h/?a=3", plain.getRequestURL());
+		assertEquals("b=2", body(plain));
 		assertEquals("", describe(new Transaction("http://h/#a=1", null, null)));
 	}
 
@@ -82,7 +106,16 @@
 		assertArrayEquals((head + "Zo\u00c3\u00ab & co" + tail).getBytes(StandardCharsets.ISO_8859_1), t.getRequestBody());
 		assertEquals("F up=\ufffd\u0000\r\nbin;F nü=Zoë & co;F empty=;", describe(t));
 		fields(t).get(0).setName("doc");
-		assertArrayEquals((head.replace("name=\"up\"", "name=\"doc\"") + "Zo\u00c3\u00ab & co" + tail).getBytes(StandardCharsets.ISO_8859_1),
+		String renamed = head.replace("name=\"up\"", "name=\"doc\"");
+		assertArrayEquals((renamed + "Zo\u00c3\u00ab & co" + tail).getBytes(StandardCharsets.ISO_8859_1),
 				t.getRequestBody());
+		assertEquals("F doc=\ufffd\u0000\r\nbin;F nü=Zoë & co;F empty=;", describe(t));
+
+		// the empty last part takes a value without disturbing the closing boundary
+		fields(t).get(2).setValue("ü");
+		assertArrayEquals((renamed + "Zo\u00c3\u00ab & co" + tail.replace("\r\n\r\n\r\n", "\r\n\r\n\u00c3\u00bc\r\n"))
+				.getBytes(StandardCharsets.ISO_8859_1), t.getRequestBody());
+		assertEquals("F doc=\ufffd\u0000\r\nbin;F nü=Zoë & co;F empty=ü;", describe(t));
+		assertEquals("http://h/upload", t.getRequestURL());
 	}
 }
